Loading the global HTTP configuration can only ever add bindings. If the configuration is loaded a second time, for example after the properties file changes, a name that the file no longer lists stays bound with its old value. Every kind of failure is also logged as "not found", even when the file exists but cannot be read or a binding fails, which hides real problems.

The loader should read the whole file before binding anything. A repeated load should unbind names that an earlier load bound and that the file has since dropped, but it must leave alone any name that code has since rebound to a different value. A missing file should still be ignored quietly and keep the current "not found" message. An unreadable file and a failed binding should each be logged as what they are.

Today `loadGlobalConfig` opens `/http_global_param.properties` inside a try-with-resources, loads it into a `Properties`, and enumerates `propertyNames()`, calling `bindArgument` for each entry. A single `catch (Exception e)` wraps all of it and logs "http_global_param.properties not found , ignore" whatever went wrong. That catch covers a null stream, where `pro.load(null)` throws, as well as a malformed escape in the file and a binding that throws from `GlobalParams` or `ClientResource`. The file keeps no record of which names came from the properties file and which came from code such as the UC and VORG setup, which binds its own base URLs.

Because of that, the loader is purely additive. Suppose the first load sees a file with `A=1` and `B=2`, and a later load sees a file with only `A=3`. The first load binds A and B. The second rebinds A to "3", but B keeps "2" in `mParamMap`, `GlobalParams` and `ClientResource`, because nothing knows that B came from the file. The only way to get rid of it is for some caller to know the name and call `unBindArgument`. The one caller that loads the config is the application delegate, and it cannot know that.

I want the loader to remember what it bound. A new private map, `mLoadedParams`, holds each name bound from the file together with the String value the file gave it. At the end of a load, every remembered name that the new file does not list becomes a candidate for removal. I unbind it only if `mParamMap` still holds exactly the value the file gave it. If code has rebound it since, for instance to a test server URL, the binding belongs to that code and stays. In either case the name leaves `mLoadedParams`, because the file no longer owns it. If code rebinds a file name to an equal string, I cannot tell the two apart and the file still owns it. That is acceptable, because unbinding an unchanged value is exactly what the file asked for.

A simpler rule would be to unbind every remembered name before each load and then rebind from scratch. That would wipe values that code bound after the first load and would leave a window where, for example, `UCBaseUrl` reads null. The UC manager checks `getArgument("UCBaseUrl") == null` to decide whether to install its default, so a reload racing with it could install the wrong default. Binding the new entries first and dropping stale ones afterwards avoids that gap for names that stay in the file.

I also split the work into a read phase and an apply phase. The read phase gets the stream, and if it is null it logs the unchanged "not found , ignore" text and returns without touching anything. Otherwise it loads the properties and copies every name and value into a local `loaded` map. If that throws, it logs that the file cannot be read, with the exception message, and returns before anything is bound. The apply phase runs in its own try/catch with a message saying that binding failed. It keeps the old behaviour that an exception from `bindArgument` or `unBindArgument` does not escape `loadGlobalConfig`, while no longer calling that "not found".

For failures during the apply phase I want the bookkeeping to stay truthful. So I update `mLoadedParams` in place, putting each name right after its `bindArgument` succeeds and removing stale names with an iterator as I go. If binding throws halfway, the names already bound are tracked with their new values. The names not yet reached keep their previous tracked values, which are still what is bound. This needs `java.util.Iterator`, which is a new import. I pull the resource path into a `CONFIG_RESOURCE` constant because the read phase now uses it outside the try header. The file name text in the log messages stays as it is.

Order of binding changes only within what was already unordered: previously it followed `Properties` enumeration order, and now it follows `HashMap` iteration of `loaded`. Neither order is specified, and no binding depends on another. Values are still bound as Strings, and the per-entry log line "load http global param ,name=… value=…" keeps its text. A new log line "drop http global param ,name=…" appears when a stale name is unbound.

For callers, `loadGlobalConfig` keeps its void signature and no-argument form, so the single call from the app delegate is unaffected. `bindArgument`, `unBindArgument` and `getArgument` do not change at all, so the tests that bind and unbind `UCBaseUrl`, `UCVORGBaseUrl` or `CacheTestBaseUrl` behave as before. The only observable differences are a repeated load dropping file-owned names and the new log texts for read and bind failures. The comment inside the method describes the partial-binding and "reported as not found" behaviour, and the header comment only says every entry is bound, so both need rewriting to match.

Tests should pin down four things. On a reload where the file drops a name that code has not touched, `getArgument` returns null afterwards. A dropped name that code rebound to a different value keeps that value. A missing resource leaves every existing binding untouched. A properties file with a malformed `\u` escape binds none of its entries. The last case is the clearest contrast. Previously `pro.load` threw and the catch claimed the file was not found. Now the same input logs "can not be read" with the exception message and still binds nothing.

@@ -2,7 +2,8 @@
  * Keeps process-wide HTTP parameters. Each binding is written to GlobalParams, to ClientResource's
  * global params and to a private map. Unbinding removes the name from all three, while lookups
  * read only the private map. loadGlobalConfig binds every entry of a classpath properties file as
- * a String value.
+ * a String value, and on a later call unbinds the names that an earlier load bound and that the file
+ * no longer lists, unless code has rebound them to another value since.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +28,13 @@
      * not seen here.
      */
     private static Map<String,Object> mParamMap = new HashMap<>();
+
+    /**
+     * Names bound by loadGlobalConfig, with the values the properties file gave them.
+     */
+    private static Map<String,String> mLoadedParams = new HashMap<>();
+
+    private static final String CONFIG_RESOURCE = "/http_global_param.properties";
 
     private GlobalHttpConfig() {
     }
@@ -67,24 +76,61 @@
     /**
      * 根据配置文件加载全局http配置
      *
+     * The whole file is read before anything is bound, so an unreadable file binds nothing. A
+     * missing file leaves every binding as it is. When called again, names that an earlier load
+     * bound and that the file no longer lists are unbound, unless they have since been rebound to
+     * another value. A failure while binding is logged, and entries bound before it stay bound.
      */
     public static void loadGlobalConfig() {
-        // A missing resource makes getResourceAsStream return null and load throw, which is
-        // reported as not found. Any other failure is logged the same way, and entries bound
-        // before the failure stay bound.
-        try {
+        InputStream in = GlobalHttpConfig.class.getResourceAsStream(CONFIG_RESOURCE);
+        if (in == null) {
+            LogUtil.info(GlobalHttpConfig.class, "http_global_param.properties not found , ignore");
+            return;
+        }
+        Map<String,String> loaded = new HashMap<>();
+        try (InputStream stream = in) {
             Properties pro = new Properties();
-            try (InputStream in = GlobalHttpConfig.class.getResourceAsStream("/http_global_param.properties")) {
-                pro.load(in);
-            }
+            pro.load(stream);
             Enumeration en = pro.propertyNames();
             while (en.hasMoreElements()) {
                 String name = (String) en.nextElement();
-                LogUtil.info(GlobalHttpConfig.class, "load http global param ,name=" + name + " value=" + pro.getProperty(name));
-                bindArgument(name, pro.getProperty(name));
+                loaded.put(name, pro.getProperty(name));
             }
         } catch (Exception e) {
-            LogUtil.info(GlobalHttpConfig.class, "http_global_param.properties not found , ignore");
+            LogUtil.info(GlobalHttpConfig.class, "http_global_param.properties can not be read , ignore, cause=" + e.getMessage());
+            return;
+        }
+        try {
+            applyLoadedParams(loaded);
+        } catch (Exception e) {
+            LogUtil.info(GlobalHttpConfig.class, "bind http global param failed , cause=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds every loaded entry, then unbinds the names an earlier load bound that are no longer
+     * listed, as long as they still hold the value the file gave them.
+     *
+     * @param loaded 配置文件中的参数
+     */
+    private static void applyLoadedParams(Map<String,String> loaded) {
+        for (Map.Entry<String,String> entry : loaded.entrySet()) {
+            LogUtil.info(GlobalHttpConfig.class, "load http global param ,name=" + entry.getKey() + " value=" + entry.getValue());
+            bindArgument(entry.getKey(), entry.getValue());
+            mLoadedParams.put(entry.getKey(), entry.getValue());
+        }
+        Iterator<Map.Entry<String,String>> it = mLoadedParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,String> old = it.next();
+            String name = old.getKey();
+            if (loaded.containsKey(name)) {
+                continue;
+            }
+            if (old.getValue().equals(mParamMap.get(name))) {
+                LogUtil.info(GlobalHttpConfig.class, "drop http global param ,name=" + name);
+                unBindArgument(name);
+            }
+            it.remove();
         }
     }
 }
